The traffic history header repeats work on its busiest paths. Each time the chart reports a selected time, the title goes through full format parsing and is set again, even when it already reads the same. Receiving the list of dates can look up today's date several times and refresh the arrows twice, and each arrow refresh sets an icon even if it is already showing. Make these updates do only the work that changes something, so dragging across the chart and stepping through dates stay light. What the title, arrows and date list show must stay as it is.

The path that matters most is onSelectTime. The chart calls it through its listener interface, probably many times during a single drag, since a finger crossing the plot keeps reporting the point beneath it. Each call builds a pattern from topDatePrefix and " %1$s", hands it to String.format, and passes the result to mTvTopTime.setText. Everything in that sequence runs on every call, whether or not the title is about to change.

Two costs are mixed together there. String.format has to parse a pattern just to join a prefix, a space and a value, which plain concatenation does directly. The second cost is setText: on a TextView it replaces the text, invalidates the view and, depending on its layout parameters, can ask for another layout pass of the header. When a finger moves slightly without leaving the same time slot, that work produces exactly the title that is already on screen.

So I build the title by concatenation and compare it with what mTvTopTime already holds, calling setText only when they differ. Take a prefix of "Today" and the time "12:00" arriving twice in a row. Today both calls parse "Today %1$s", produce "Today 12:00" and set it. With the new code both calls build "Today 12:00", but only the first one sets it, because on the second the view's text already matches. A following "12:05" differs and is set as before.

I considered remembering the last time and prefix in fields, which would save even the concatenation on a repeated value. That adds state that must be kept in step with the label, and the prefix can change between calls. Asking the view itself leaves nothing to go stale: if the prefix moves from "Today" to another word while the time remains "12:00", the joined text differs and the title updates. One short string per call is a fair price for that, and contentEquals accepts the CharSequence that getText returns without any copying.

Null handling is preserved by this choice. Formatting a null time with %1$s gives "null", and concatenation gives the same word; a null prefix also reads as "null" in both forms. The only theoretical difference is a prefix containing a percent sign, which the formatter would interpret and concatenation shows literally. The prefix is a day word or a date, so I do not expect that to occur, and the literal reading would be the right one anyway.

The second place is notifyGettedConnHistoryIndex. It normalises its argument by calling itself: a null or empty list is replaced by a new one holding today and passed back in, and a list that does not start with today has today inserted at the front and is passed back in too. The refreshArrowData call sits after the branches, so it runs once for every level of that recursion, and the outer run repeats what the inner one has just done with the same stored list.

Suppose today is 20240510 and the list is 20240509, 20240508. At present the key for today is obtained once for the comparison, again for the insertion and a third time for the comparison on the second pass, and refreshArrowData runs twice. With the new code today's key is obtained once, compared, inserted at index 0, the list of three keys is stored, and refreshArrowData runs once. For null the present code asks for the key twice and refreshes twice; the new code does each once. The lists that end up stored are the same.

Removing the recursion must not alter which list object is kept. When the caller supplies a non-empty list, that same object is still stored, and modified only if it does not start with today, and an empty list passed in is still left untouched while a fresh ArrayList takes its place. A null first element still fails the comparison and gets today placed in front. Reading the key once also means the value compared and the value inserted cannot fall on different sides of midnight, which is a small gain in consistency rather than a reason for the work.

The third place is the pair of arrow setters. Each call goes to setImageResource with the active or disabled drawable, regardless of what the icon already shows. Stepping between two dates in the middle of the list leaves both arrows active, so both calls accomplish nothing visible. Whether ImageView itself ignores a repeated resource depends on the platform version, and I would rather not rely on that, so each setter remembers the resource it last applied and returns early when asked for the same one.

For instance, if the left arrow is already active and setLeftArrowActive(true) is called, today it goes to setImageResource with ic_arrow_left_active again. With the new code the resource matches the remembered one and the view is left alone. A call with false picks ic_arrow_left_disabled, records it and applies it. I keep a resource id rather than a boolean because zero serves naturally as nothing applied yet, so the very first call always reaches the view even when the arrow starts out disabled.

There is a subtlety in how those two fields are declared. The base view probably runs its setup from its own constructor, in which case explicit initialisers in this class would execute afterwards and wipe whatever had been recorded. I therefore declare them without initialisers. Even if they were reset the result would only be one redundant call, not a wrong icon, but it is worth a comment because the neighbouring boolean flags do carry initialisers.

A test should deliver the same time twice and verify a single text change, then vary the time and the prefix separately and verify that each updates the title. For the date list it should cover null, empty, already starting with today, and missing today, checking the stored keys and that the caller's own list receives the insertion only in the last case. For the arrows it should check that a first disabled state is applied, that a repeat does not touch the icon, and that switching back and forth always shows the right drawable.

@@ -2,7 +2,8 @@
  * Drives the header of the traffic history page: a date title with left and right arrows, a
  * traffic chart, and one of two bottom panels, for a router or for a device. It keeps a list of
  * date keys with today forced into slot 0, plus the current position and value. The arrows step
- * through this list, refreshArrowData recolors them, and the new date is passed to the
+ * through this list, refreshArrowData recolors those whose state changed, and the new date is
+ * passed to the
  * HeaderListener. init must follow initView, because it shows a bottom panel and sizes the chart
  * through fields set there. The setters hand counts, online time and traffic straight to the
  * bottom panels, and onPageDestroy stops the chart's timer.
@@ -49,6 +50,14 @@
 	 */
 	private boolean isLeftArrowCanClick = false;
 	private boolean isRightArrrowCanClick = false;
+	
+	/**
+	 * Drawables last applied to the arrows, 0 while none has been applied. They have no
+	 * initializer on purpose: one would run after the super constructor and wipe a value that was
+	 * recorded during it.
+	 */
+	private int mLeftArrowResId;
+	private int mRightArrowResId;
 	
 	//头部顶部显示时间
 	private TextView mTvTopTime;
@@ -263,25 +272,19 @@
 	 * kept, and the current index and value are not reset here.
 	 */
 	public void notifyGettedConnHistoryIndex(List<String> dateIndexs) {
+		// Read once, so the key that is compared is also the key that is inserted.
+		String today = DateUtil.getToday_yyyyMMdd();
 		if (dateIndexs == null || dateIndexs.size() == 0) {
 			//防止和服务端约定的今天流量为空的情况
-			List<String> dateIndexList = new ArrayList<String>();
-			dateIndexList.add(DateUtil.getToday_yyyyMMdd());
-			notifyGettedConnHistoryIndex(dateIndexList);
-		} else {
+			dateIndexs = new ArrayList<String>();
+			dateIndexs.add(today);
+		} else if (!today.equals(dateIndexs.get(0))) {
 			//防止和服务端约定的今天流量有异常情况
-			if (DateUtil.getToday_yyyyMMdd().equals(dateIndexs.get(0))) {
-				mDateIndexs = dateIndexs;
-            } else {
-            	// Inserts today into the caller's list and recurses; on the second pass today is
-            	// first, so the list is stored.
-            	dateIndexs.add(0, DateUtil.getToday_yyyyMMdd());
-            	notifyGettedConnHistoryIndex(dateIndexs);
-            }
-		}
-        // Runs after each recursive pass as well, so the arrow states match the list that was
-        // finally stored.
-        refreshArrowData();
+			dateIndexs.add(0, today);
+		}
+		mDateIndexs = dateIndexs;
+		// Runs once per call, after the final list has been stored.
+		refreshArrowData();
 	}
 	
 	/**
@@ -315,7 +318,12 @@
 	public void onSelectTime(String time) {
 		// Called by the chart through ChartViewListener; the title reads as topDatePrefix, a
 		// space, then the selected time.
-		mTvTopTime.setText(String.format(topDatePrefix + " %1$s", time));
+		String topTime = topDatePrefix + " " + time;
+		// The same time can be reported repeatedly, and setText may cost a layout pass, so the
+		// view is only touched when its text really changes.
+		if (!topTime.contentEquals(mTvTopTime.getText())) {
+			mTvTopTime.setText(topTime);
+		}
 	}
 	
 	public void refreshCharViewData(float[] trafficArray) {
@@ -363,23 +371,27 @@
 	}
 	
 	/**
-	 * Only the drawable changes; taps are gated by the flags in onClick, not by disabling the
-	 * view.
+	 * Only the drawable changes, and only when it differs from the one last applied; taps are
+	 * gated by the flags in onClick, not by disabling the view.
 	 */
 	private void setLeftArrowActive(boolean isActive) {
-		if(isActive){
-			mIvLeftArrowIcon.setImageResource(R.drawable.ic_arrow_left_active);
-		}else{
-			mIvLeftArrowIcon.setImageResource(R.drawable.ic_arrow_left_disabled);
-		}
+		int resId = isActive ? R.drawable.ic_arrow_left_active
+				: R.drawable.ic_arrow_left_disabled;
+		if (resId == mLeftArrowResId) {
+			return;
+		}
+		mLeftArrowResId = resId;
+		mIvLeftArrowIcon.setImageResource(resId);
 	}
 
 	private void setRightArrowActive(boolean isActive) {
-		if(isActive){
-			mIvRightArrowIcon.setImageResource(R.drawable.ic_arrow_right_active);
-		}else{
-			mIvRightArrowIcon.setImageResource(R.drawable.ic_arrow_right_disabled);
-		}
+		int resId = isActive ? R.drawable.ic_arrow_right_active
+				: R.drawable.ic_arrow_right_disabled;
+		if (resId == mRightArrowResId) {
+			return;
+		}
+		mRightArrowResId = resId;
+		mIvRightArrowIcon.setImageResource(resId);
 	}
 
 	public void onPageDestroy() {
